The notification settings store has no way to forget anything. Once a value such as the pending notification text or its flag has been written, the key stays forever: hasKey keeps answering true and the only option is to overwrite it with false, 0 or some made-up text, which can't be told apart from a real stored value. Callers need to delete one or more keys so they read as absent again, and to wipe the whole notification settings file, for example after a pending notification has been handled or on reset.

Today the class exposes three setters, three getters and hasKey, all over the private notification_setting preferences. Each setter opens an editor, puts one value and calls apply. There is no path that takes a key out of the file. The getters already define what "absent" means: getInt gives 0, getStr gives "DNF", getBool gives false. hasKey exists exactly so a caller can tell a stored 0 from a missing key. That distinction is only useful if a key can become missing again, and right now it can't.

The callers make the gap concrete. The messaging service writes "Is_Notification" as true and puts the payload under "Notification". The splash screen holds its own instance, and it is probably the place that acts on that pending notification. After handling it, the best it can do today is setBool("Is_Notification", false). The "Notification" string stays stored, so hasKey("Notification") stays true and getStr returns the old text instead of "DNF". To be concrete: after the service stores "new quotes", a later setBool(..., false) leaves getStr("Notification") returning "new quotes" and hasKey("Notification") returning true. With a removal of both keys, getBool gives false, getStr gives "DNF" and hasKey gives false for each, the same state as a fresh install.

I want two operations. The first is remove taking a variable number of keys, applied in one editor and one apply. Clearing a notification naturally means dropping the flag and its payload together, and one write keeps them consistent. The second is clear, which wipes the whole file through the editor's clear, for a full reset. Both follow the existing pattern: fetch the editor from getSharedPreferences with PREFS_NAME and MODE_PRIVATE, make the change, call apply. Neither needs a new import, since Editor already offers remove and clear. Because apply updates the in-memory map at once, a hasKey or get straight after a remove already sees the key as gone. That matches the promise in the class comment, which I extend to cover removals.

I considered leaning on setStr with null. On Android a null string put behaves like a removal, but that is an obscure contract, it only works for strings, and it would hide the intent at the call site. Remove-by-overwrite with sentinel values is what the code forces today, and it is exactly the problem. A single-key remove(String) plus a separate multi-key overload would be redundant, because a varargs method covers one key as well as several. All existing methods keep their names, signatures and defaults, so the service's setBool and setStr calls and the test's getBool and getStr checks behave as before.

Edge cases: removing a key that was never stored is harmless, because the editor simply ignores it. Calling remove with no arguments opens an editor and applies nothing, which is a no-op. Passing an explicit null array would throw on the loop, and I leave that as is, the same way the setters don't guard their arguments. clear affects only notification_setting, since it is obtained by that name, so other preference files are untouched. If a clear and a put happen in one editor, the editor would apply the clear first. That can't occur here, because each method uses its own editor.

The comments need small corrections so they stay true. The getInt comment about absent keys reading as 0, the getStr note about "DNF" and the getBool javadoc should say that a removed key counts as absent too. Otherwise a reader may assume removal leaves some marker behind. The class header should mention that keys can be removed again and that removals also go through apply.

A test in the style of the existing messaging test should pin this down. Store the flag and the text, call remove with both keys, then assert that hasKey is false for each, getBool is false and getStr is "DNF". A second case should set an int under one key and a boolean under another, call clear, and assert that neither key is present and getInt returns 0. A third should show that removing one key leaves a neighbouring key and its value intact.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the private SharedPreferences file notification_setting, storing ints, strings
- * and booleans under keys the caller chooses. Writes use apply, which updates the in-memory values
- * at once and saves to disk in the background, so a get right after a set sees the new value.
+ * and booleans under keys the caller chooses, and removing them again. Writes, removals included,
+ * use apply, which updates the in-memory values at once and saves to disk in the background, so a
+ * get right after a set or remove sees the new state.
  */
 package garravel.status.sayings.quotes.utility;
 
@@ -25,7 +26,7 @@
 
     public int getInt(String key) {
         SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // An absent key reads as 0, the same as a stored 0; hasKey tells the two apart.
+        // An absent key (never set, or removed) reads as 0, the same as a stored 0; hasKey tells the two apart.
         return (shared.getInt(key, 0));
     }
 
@@ -37,7 +38,7 @@
 
     public String getStr(String key) {
         SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // An absent key reads as "DNF" rather than null.
+        // An absent key (never set, or removed) reads as "DNF" rather than null.
         return shared.getString(key, "DNF");
     }
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * An absent key reads as false.
+     * An absent key, including one that was removed, reads as false.
      */
     public boolean getBool(String key) {
         SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -59,4 +60,25 @@
         SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return shared.contains(key);
     }
+
+    /**
+     * Deletes the given keys in one write. Afterwards each reads as absent: hasKey gives false and
+     * the getters return their defaults. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in notification_setting, leaving the file empty.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
